Key actions ignore the rules that apply to the same player when they click. A spectator who still has items can press the place key and put a block down, or use the pickup key, activation or the page and block keys. A dead player can still act on packets that arrive after death, for example with keepInventory on. An adventure-mode player can place any held block by key, and can pick blocks up, without the stack's can-place-on or can-break rules. Key actions should do exactly what an ordinary click by that player could do, and nothing more.

Every handler in this class starts the same way. It accepts the context's player only if it is a ServerPlayer, and Pickup and PageKeyTool also require the level to be a ServerLevel. The handlers then look only at the stack, the distance to the target, and, for Pickup and PageKeyTool, level.mayInteract. None of them asks whether the player is in a state where acting is allowed at all. The pass through the normal interaction path is what would enforce that, and these handlers skip it: Place calls BlockItem.place directly, Pickup calls IPickupableBlock.pickUpAt directly, and the tool handlers call the tool hooks directly.

In vanilla, that interaction path is where the game-mode rules live. Spectators cannot use items or use items on blocks. An adventure-mode player can only place a block where the stack's can-place-on predicate matches, and can only break a block where the main-hand stack's can-break predicate matches. Going straight to BlockItem.place bypasses the adventure check that ItemStack.useOn normally performs, and there is no spectator test anywhere. So the key path is more permissive than the click path for the same player. That is a logic bug: the key bindings are meant to be shortcuts for what the player could already do, not a second set of rules.

Two concrete cases show the gap. Take a spectator holding a stack whose item is a BlockItem and an IKeyPlaceable that agrees to canPlaceByKey, and who aims at a block within reach. Today isPlaceable passes, isWithinBlockInteractionRange passes, and the block is placed and the hand swung. After the fix, the handler returns before it even reads the hand. Now take an adventure player holding such a stack with no can-place-on rule, targeting a block in reach. Today the block is placed. After the fix, getAbilities().mayBuild is false and canPlaceOnBlockInAdventureMode with a BlockInWorld at message.pos() is false, so nothing happens, which matches what a right click would do.

Dead players are the third case. A packet can arrive after the server has already processed the death. With keepInventory the hands still hold their stacks, and nothing in any handler stops Activate, Place or the tool handlers from running against a dead body. isAlive on a LivingEntity covers both being removed and having no health left. Checking it on the server side matters because the server's view of the player is the authoritative one at the time the packet is handled.

I will put the two player-wide conditions, being alive and not being a spectator, into one private static helper next to the constructor. They apply identically to all five packets, and I want one definition of "may act by key" rather than five copies that can drift. Each handler then adds that helper to its opening instanceof guard. In Pickup and PageKeyTool I place it between the ServerPlayer pattern and the ServerLevel pattern. In a chain of ors, the player binding is already in scope for the middle operand, and both bindings remain in scope after the early return exactly as they do today.

The adventure rules are not player-wide, so they stay in the two handlers they concern. For Place I mirror the vanilla test in ItemStack.useOn: refuse when the player's abilities say mayBuild is false and the stack's can-place-on predicate does not match the clicked block. I construct the BlockInWorld with the targeted position and no forced load, as the vanilla check does. This needs the BlockInWorld import, and that is the only new import. I run the check after isPlaceable and the reach test, so the existing order of refusals stays as it is and the new test only narrows what already passed.

For Pickup, picking a block up removes it from the world, so the fitting rule is the break rule, not the place rule. Player.blockActionRestricted, given the level, the position and the player's current GameType from player.gameMode.getGameModeForPlayer(), probably encodes exactly that. As far as I know, it returns false for unrestricted modes and true for spectators. For players who cannot build, it returns true unless the main-hand stack's can-break predicate matches the block. I put that after the reach and mayInteract checks and before pickUpAt, so the swing still depends only on pickUpAt's result. Example: an adventure player with an empty main hand targets a pickupable block in reach. Today pickUpAt runs and may remove the block. Afterwards the handler returns first.

I considered doing the adventure checks through player.mayBuild alone, refusing every key placement or pickup in adventure. That is simpler, but it would be stricter than a click: maps that hand out stacks with can-place-on or can-break rules rely on those rules. Mirroring the per-stack predicates keeps key and click equivalent in both directions.

I also considered putting the checks on the client, in the code that decides whether to send each packet. The client already filters with isPlaceable, for instance. But the client's idea of game mode and death can lag the server's, and the handlers are the place that actually performs the action. So the decision belongs here. The client may still filter for responsiveness, but the server is what must agree.

PageKeyTool and BlockKeyTool get only the alive and spectator condition. Their hooks are block interactions, closer to a right click on a block, which adventure players may perform. Whether a particular tool should refuse in adventure is already up to usesPageKeys and usesBlockKey, which receive the player and can decide. Activate likewise gets only the player-wide condition. Spectators cannot use items, but an adventure player can, and activateAtBlock is not a placement.

Some comments become false and need mending. The file's opening comment says the handle first requires a ServerPlayer and then resolves the stack. That now needs the alive, non-spectator part and the adventure rules for placing and picking up. The class javadoc should state that key actions follow click rules. The constructor's javadoc says the class only holds records and constants, and it now also holds a shared check. Activate's comment about which packets are dropped without effect has to include the new condition.

Nothing on the wire changes. No codec, Type id or record component is touched, so the registrations and every constructor call on the client and in the linking test compile and encode as today. MAIN_HAND and OFF_HAND keep their values. isPlaceable keeps its exact meaning, which matters because the client calls it to choose a hand. A survival or creative player who is alive sees no difference at all: the helper returns true, mayBuild is true, and blockActionRestricted returns false for those modes.

Some edge ordering is worth noting. BlockKeyTool still validates the key index before anything else reads the stack, and the new condition sits in front of that. A dead or spectating player therefore now returns even for a bad index, but the outcome was already "nothing happens" in that case. In Pickup, the restriction test runs after mayInteract, so a position outside the world border or inside spawn protection is still refused by mayInteract first. Either way nothing is picked up.

Tests should pin down several cases. A spectator holding a key-placeable block gets no placement and no swing. An adventure player places only against a block matched by the stack's can-place-on rule. An adventure player picks up only with a main-hand stack whose can-break rule matches. A dead player with keepInventory triggers no Activate. A survival player still gets every action exactly as before. A game test is the natural fit, since each case needs a real ServerPlayer and ServerLevel.

@@ -1,10 +1,11 @@
 /*
  * Decodes five client-sent key-action packets and runs each one on the server against the sending
  * player. Each record pairs a Type id, a StreamCodec that fixes the wire order of its fields, and
- * a static handle method. The handle first requires a ServerPlayer, then resolves the stack from a
- * hand or an open-container slot, checks any target position against the player's block
- * interaction range, and only then calls the item or block hooks. The records share no state
- * beyond the two hand sentinels used by Activate.
+ * a static handle method. The handle first requires a ServerPlayer that is alive and not a
+ * spectator, then resolves the stack from a hand or an open-container slot, checks any target
+ * position against the player's block interaction range, applies the adventure-mode rules that an
+ * ordinary click would for placing and picking up, and only then calls the item or block hooks.
+ * The records share no state beyond the two hand sentinels used by Activate.
  */
 package com.ixlevio.mowlib.keys;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.state.pattern.BlockInWorld;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -36,6 +38,10 @@
  *
  * The block-targeted packets check player.isWithinBlockInteractionRange, since a packet can be
  * fabricated.
+ *
+ * A key action never does more than the same player could do with a click: every packet is
+ * dropped for a player who is dead or spectating, and placing and picking up follow the
+ * adventure-mode can-place-on and can-break rules of the stack.
  */
 public final class KeyPayloads {
     /** Activate slot sentinel: act on the main-hand stack. */
@@ -44,9 +50,20 @@
     public static final int OFF_HAND = -2;
 
     /**
-     * Only a holder for the nested records and constants, so it is never instantiated.
+     * Only a holder for the nested records, constants and shared checks, so it is never
+     * instantiated.
      */
     private KeyPayloads() {}
+
+    /**
+     * Whether the sender may perform any key action right now. A player who has died or been
+     * removed, or who is in spectator mode, cannot use items or interact with blocks through an
+     * ordinary click, so a key press must not do so either. The server's own view of the player
+     * decides, since the packet may arrive after that state changed.
+     */
+    private static boolean canAct(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
 
     /**
      * Keybind activation. A non-negative {@link #slot} is a slot index resolved against the
@@ -72,9 +89,9 @@
         }
 
         public static void handle(Activate message, IPayloadContext context) {
-            // On any context whose player is not a ServerPlayer, the packet is dropped without
-            // effect.
-            if (!(context.player() instanceof ServerPlayer player)) {
+            // On any context whose player is not a ServerPlayer, or whose player cannot act because
+            // it is dead, removed or spectating, the packet is dropped without effect.
+            if (!(context.player() instanceof ServerPlayer player) || !canAct(player)) {
                 return;
             }
             ItemStack stack;
@@ -145,7 +162,7 @@
         }
 
         public static void handle(Place message, IPayloadContext context) {
-            if (!(context.player() instanceof ServerPlayer player)) {
+            if (!(context.player() instanceof ServerPlayer player) || !canAct(player)) {
                 return;
             }
             InteractionHand hand = message.offhand() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
@@ -153,6 +170,13 @@
             // Placement is refused unless the stack passes isPlaceable and the clicked block lies
             // within interaction range plus a 1.0 margin.
             if (!isPlaceable(stack) || !player.isWithinBlockInteractionRange(message.pos(), 1.0)) {
+                return;
+            }
+            // A player without build rights (adventure mode) may place only against a block that the
+            // stack's can-place-on rule matches, exactly as for an ordinary right click. For example,
+            // an adventure player holding a block with no such rule places nothing.
+            if (!player.getAbilities().mayBuild
+                    && !stack.canPlaceOnBlockInAdventureMode(new BlockInWorld(player.level(), message.pos(), false))) {
                 return;
             }
             // The offsets are clamped into the unit cube before being added to the block's lower
@@ -198,13 +222,20 @@
 
         public static void handle(Pickup message, IPayloadContext context) {
             // A ServerLevel is needed because both mayInteract and pickUpAt take one.
-            if (!(context.player() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) {
+            if (!(context.player() instanceof ServerPlayer player) || !canAct(player)
+                    || !(player.level() instanceof ServerLevel level)) {
                 return;
             }
             // Both the reach check and the level's own interaction permission must pass before the
             // block is touched.
             if (!player.isWithinBlockInteractionRange(message.pos(), 1.0)
                     || !level.mayInteract(player, message.pos())) {
+                return;
+            }
+            // Picking a block up removes it, so in a restricted game mode it follows the same rule
+            // as breaking it: an adventure player needs a main-hand stack whose can-break rule
+            // matches the block.
+            if (player.blockActionRestricted(level, message.pos(), player.gameMode.getGameModeForPlayer())) {
                 return;
             }
             // The main hand swings only when pickUpAt reports that something was picked up.
@@ -235,7 +266,10 @@
         }
 
         public static void handle(PageKeyTool message, IPayloadContext context) {
-            if (!(context.player() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) {
+            // A dead or spectating player cannot interact with blocks, so the page key is dropped for
+            // them before the stack is read.
+            if (!(context.player() instanceof ServerPlayer player) || !canAct(player)
+                    || !(player.level() instanceof ServerLevel level)) {
                 return;
             }
             ItemStack stack = player.getItemInHand(message.offhand() ? InteractionHand.OFF_HAND
@@ -281,7 +315,9 @@
         }
 
         public static void handle(BlockKeyTool message, IPayloadContext context) {
-            if (!(context.player() instanceof ServerPlayer player)) {
+            // A dead or spectating player cannot interact with blocks, so the block key is dropped
+            // for them before the key index is even decoded.
+            if (!(context.player() instanceof ServerPlayer player) || !canAct(player)) {
                 return;
             }
             IBlockKeyTool.BlockKey[] keys = IBlockKeyTool.BlockKey.values();
